The expected hit of a bow shot only takes an attack damage number and a difficulty, so it ignores the Power enchantment that the real shot gets. For a mob holding a Power bow the estimate comes out too low. Code that has the shooting mob at hand should be able to ask for that mob's own expected hit, Power included and rounded up as today. The existing estimate must keep its results, and the damage set on real arrows must not change.

The real shot and the estimate drift apart as soon as Power is involved. applyBowShot sets the arrow's base damage from the shooter's attack damage and difficulty, then looks up the shooter's Power level and, when it is above 0, adds (power + 1) * POWER_BONUS_PER_LEVEL. expectedBowShotHit takes only an attack damage and a Difficulty, multiplies the base by SKELETON_ARROW_SPEED and rounds up. Its own comment admits that it leaves out the Power bonus. With those two parameters it has no way of knowing the level, so this is a gap in what can be asked, not an arithmetic slip.

The comments already carry a good example: attack damage 4 and an m_19028_ value of 2 give a base of 5.22, and 5.22 × 1.6 = 8.352 rounds up to 9. If that mob has Power level 3, applyBowShot raises the arrow's base to 7.22, yet the only available estimate still says 9. An estimate taken from the mob itself gives 7.22 × 1.6 = 11.552, so 12. At level 1 the bonus is 1.0 and the result is 6.22 × 1.6 = 9.952, so 10 instead of 9.

I want an expectedBowShotHit that accepts the Mob. Everything it needs is already read from the shooter in applyBowShot, so the caller supplies nothing extra and cannot pass a level that disagrees with the equipment. Adding a Power level parameter to the numeric form would also work, but each caller would then have to repeat the enchantment lookup, and that is exactly the knowledge this class holds. Silently changing the two-argument form is out, because it has no shooter to inspect. StrayEliteMoves also uses this class, probably for that estimate, so its signature and result stay put.

To keep both paths honest, I move the reading of attack damage and difficulty into a bowShotBaseDamage that takes the shooter, and the Power calculation into a powerBonus helper. Otherwise the new estimate would hold a second copy of the (level + 1) rule, and the two could diverge later. The bonus has to be added before multiplying by the arrow speed, since the real arrow carries it in its base damage; adding it after the multiplication would give 10.352 and round to 11 in the level 3 example.

The edge that matters is level 0. The formula would yield 0.5 there, so powerBonus must return 0 unless the level is above 0. For an unenchanted mob the new estimate then equals the numeric one for the same attack damage and difficulty. In applyBowShot I keep the order: set the base, then read the arrow's value back and add the bonus only when there is one. Any positive level gives at least 1.0, so testing the bonus instead of the level takes the same branch. The skeleton and illusioner mixins call applyBowShot with a mob and an arrow, and both get the same damage as before.

Tests should pin the shooter estimate at 9, 10 and 12 for Power levels 0, 1 and 3 with the example's attack damage and difficulty, and the numeric form at 9. A further check should confirm that applyBowShot still leaves 5.22 on the arrow without Power and 7.22 at level 3, within a small tolerance, assuming the arrow simply stores what it is given. The opening comment needs to say which estimate includes Power, since it currently describes only the base formula as shared.

@@ -2,7 +2,8 @@
  * Derives the base damage of a mob's arrow from its attack damage attribute, a flat 1, and 0.11
  * per unit of the difficulty's m_19028_ value. A Power enchantment on the shooter then adds to
  * that. expectedBowShotHit reuses the same base formula, scaled by the arrow speed, so the two
- * stay consistent.
+ * stay consistent. Given the shooter itself it also counts the Power bonus; given only numbers
+ * it does not.
  */
 package selnenor.vault.entity;
 
@@ -30,15 +31,12 @@
     private MobArrowDamage() {}
 
     public static void applyBowShot(Mob shooter, AbstractArrow arrow) {
-        double attackDamage = shooter.m_21133_(Attributes.f_22281_);
         // With attack damage 4 and an m_19028_ value of 2, the base is 4 + 1 + 0.22 = 5.22.
-        arrow.m_36781_(bowShotBaseDamage(attackDamage, shooter.m_20193_().m_46791_()));
+        arrow.m_36781_(bowShotBaseDamage(shooter));
 
-        int power = EnchantmentHelper.m_44836_(Enchantments.f_44988_, shooter);
-        if (0 < power) {
-            // The Power bonus is (level + 1) × 0.5, so level 1 adds 1.0 and level 3 adds 2.0.
-            // Level 0 adds nothing.
-            arrow.m_36781_(arrow.m_36789_() + (power + 1) * POWER_BONUS_PER_LEVEL);
+        double powerBonus = powerBonus(shooter);
+        if (0D < powerBonus) {
+            arrow.m_36781_(arrow.m_36789_() + powerBonus);
         }
     }
 
@@ -48,8 +46,29 @@
      */
     public static double expectedBowShotHit(double attackDamage, Difficulty difficulty) {
         // Continuing the example, 5.22 × 1.6 = 8.352, which rounds up to 9. This estimate leaves
-        // out the Power bonus.
+        // out the Power bonus; the one that takes the shooter includes it.
         return Math.ceil(bowShotBaseDamage(attackDamage, difficulty) * SKELETON_ARROW_SPEED);
+    }
+
+    /**
+     * The expected hit of a bow shot by this shooter, from its own attack damage,
+     * difficulty and Power enchantment level, rounded up.
+     */
+    public static double expectedBowShotHit(Mob shooter) {
+        // With Power level 3 the example becomes (5.22 + 2.0) × 1.6 = 11.552, rounded up to 12.
+        return Math.ceil((bowShotBaseDamage(shooter) + powerBonus(shooter)) * SKELETON_ARROW_SPEED);
+    }
+
+    private static double powerBonus(Mob shooter) {
+        int power = EnchantmentHelper.m_44836_(Enchantments.f_44988_, shooter);
+        // The Power bonus is (level + 1) × 0.5, so level 1 adds 1.0 and level 3 adds 2.0.
+        // Level 0 adds nothing.
+        return 0 < power ? (power + 1) * POWER_BONUS_PER_LEVEL : 0D;
+    }
+
+    private static double bowShotBaseDamage(Mob shooter) {
+        double attackDamage = shooter.m_21133_(Attributes.f_22281_);
+        return bowShotBaseDamage(attackDamage, shooter.m_20193_().m_46791_());
     }
 
     private static double bowShotBaseDamage(double attackDamage, Difficulty difficulty) {
